The login form picks its portrait or landscape layout once, when it is constructed. If the host activity handles rotation itself and keeps the same view, turning the device leaves the user with the wrong layout: a portrait form squeezed into landscape, or the reverse. The ad image also keeps the size it was given for the old width. The form should switch to the layout that matches the new orientation. Whatever the user has typed, the auto-login box, the account drop-down entries (including names fetched from the server), the hidden delete buttons and the ad should all carry over.

Today the constructor reads `getResources().getConfiguration().orientation` once and inflates either "hucn_user_login" or "hucn_user_login_land". After that `init()` runs. It creates the three field widgets in `initView()`, reads stored accounts, looks up the ad view and the check box, builds the drop-down, wires the buttons and fills the form. Nothing reacts to a later orientation change, and the comment next to the inflate says so outright. A `View` does get `onConfigurationChanged(Configuration)` when the host activity declares that it handles orientation itself instead of being recreated. An SDK login screen shown inside a game activity is quite likely set up that way. In that case this view survives the rotation with a layout meant for the other shape.

The difficulty is that `init()` mixes two kinds of work. One kind is pure widget wiring: it finds ids in the inflated tree, attaches listeners, sets the QQ and version labels and anchors the drop-down to "hucn_account_layout". The other kind is data work that must happen once: it reads `UserInfoDatabase`, may start the one-time "getAccountsOfImei" request, and prefills from the newest account. A rebuild has to repeat the first kind against the new layout and must not repeat the second. Otherwise a rotation would overwrite what the user typed with the newest stored account, and might fire the server request again while FIRSTINSALL is still true.

So I split `init()`. The inflate choice moves into a small `inflateLayout()` that reads a new `orientation` field instead of the live configuration. The wiring goes into `bindViews()`. Building the drop-down adapter and anchoring it goes into `initDropView()`, which works over a new `accountList` field. `init()` then runs `initView()`, loads `accountList` from `getAccounts()`, calls `bindViews()`, starts `getAccountsFromWeb()` when the list is empty, and prefills from the first entry when it is not. The web callback stops building its own adapter. It stores the returned users in `accountList` and calls `initDropView()`, then marks the first user recommended and calls `initData` as before. That way, names that arrived from the server are what a rebuilt drop-down shows, not the empty local list.

There is one small ordering difference in `init()`. Before, `getAccountsFromWeb()` ran before the drop-down and buttons were wired. Now it runs after `bindViews()`. The request goes through `startTask` with a callback, so it is probably asynchronous and the order makes no visible difference. If it ever completed synchronously, the new order is the safer one. The callback's `initData` touches `checkBox`, and `checkBox` is already assigned in both versions. But only the new order keeps the freshly returned adapter from being replaced by the empty local one right afterwards.

The rebuild itself lives in `rebuild(int)`, which `onConfigurationChanged` calls. I considered simply comparing the new orientation value with the stored one. However, the existing inflate treats every value other than `ORIENTATION_PORTRAIT` as landscape, including undefined and square. So the sensible test is whether portrait-ness changed. When it did not, the layout would be the same file, so I only record the new value and return. When it did, `rebuild` captures the account text, the password text and `checkBox.isChecked()`, dismisses the drop-down, stores the new orientation, calls `removeAllViews()`, inflates the other layout, runs `initView()` and `bindViews()`, and then writes the captured state back. The cursor goes to the end of each field, matching what `initData` and `setPassword` do.

I dismiss the drop-down first because its list is tied to the old "hucn_account_layout" row, which is about to leave the tree. `dismiss()` is already what the drop-down's `hide` handler calls. It is probably harmless when nothing is open, but that still has to be checked against `DropView`. The drop-down, account and password widgets are brand new after `initView()`. That is why the captured text has to be re-applied rather than kept: the old `HucnEditText` instances are gone with the old tree.

Two pieces of host-supplied state would otherwise be lost. `hideDelBtn()` is called by the host right after construction. The rebuilt fields would come back with their delete buttons enabled, so `hideDelBtn()` now sets a `deleteBtnHidden` flag and `rebuild` calls it again when the flag is set. `initImageView(adv)` is likewise called once by the host. It now remembers the ad and sets an `adApplied` flag, and `rebuild` re-applies it only when the host had called it. This distinction matters. Calling `initImageView(null)` hides the ad view, but a host that never called it leaves the layout's default ad view alone, and a rebuild should not change that.

The ad also needs a fix inside `setAdImage`. Its resize runnable is posted to `adView` and then reads the `adView` field when it runs. If a rebuild happens between posting and running, the field already points at the new layout's image view. The runnable would then size that view from a width measured on a different one. Capturing the target view in a final local, and using it for the post, the width and `setLayoutParams`, keeps each resize tied to the view it was meant for. After a rebuild, `initImageView` posts a fresh resize for the new view. That also covers the original symptom of the ad keeping the old width.

Several things deliberately stay as they are. The `account` field used by `saveAccount()` and `resume()` is not touched by a rebuild. The host's save-then-resume sequence around a login keeps working. `click` is unchanged and still receives every button. `onClick` keeps resolving ids through `RP` at click time, so it works with the new views without any change. No stored account is reread, and FIRSTINSALL is never consulted again during a rebuild.

Consider an example. In portrait, the user has typed "player01" and "abc123" and unticked auto-login, and the activity handles rotation itself. Under the present code the device turns, the view stays on "hucn_user_login", the fields keep their text, and the ad keeps the width it was measured at. Under the new code, `onConfigurationChanged` sees portrait turning into landscape. It inflates "hucn_user_login_land" and shows "player01" and "abc123" with the cursor at the end and the box still unticked. The delete buttons are hidden again if the host had hidden them, and the ad is decoded and resized for the landscape width.

A second example covers a change that is not a real switch. The stored orientation is `ORIENTATION_LANDSCAPE` and the new configuration reports `ORIENTATION_UNDEFINED`. Both count as "not portrait", so only the field is updated and nothing is rebuilt. The same happens for configuration changes unrelated to orientation, such as keyboard or locale changes that reach the view with the same orientation. Those return early, just as they do today where nothing happens at all.

Another edge case is a server reply that arrives after a rebuild. The callback reads `dropView`, `checkBox` and the two fields through the outer instance, and `initDropView()` looks up the account row in the current tree. So the names land in the new layout rather than the discarded one. If the adapter removes entries from the list it is given when the user deletes an account, `accountList` probably reflects that too. The rebuilt drop-down would then not bring deleted entries back. That depends on `AccountAdapter` and still has to be confirmed.

A test should cover four things. It should rotate with typed text and a changed check box and assert that both the layout and the state survive. It should show that a rebuild neither re-reads accounts nor starts the request. It should show that names from the web reply survive a later rotation. It should check that `hideDelBtn` and a previously applied ad, including a null ad, are restored. Finally, it should check that a host which never called `initImageView` still sees the layout's own ad view after rotating.

@@ -4,7 +4,9 @@
  * from saved accounts, newest first. When no account is stored locally, a one-time server request
  * can later refill the drop-down with the returned names. User actions are forwarded to the IClick
  * host set through setClick. The field account carries the chosen account between initData,
- * saveAccount and resume.
+ * saveAccount and resume. When the orientation switches while the view is kept, the form is
+ * rebuilt in the matching layout and keeps what the user typed, the drop-down entries, the
+ * hidden delete buttons and the ad.
  */
 package cn.selrilor.sdk.view;
 
@@ -79,6 +81,29 @@
 	 * dropped while it is null.
 	 */
 	private IClick click;
+	/**
+	 * Orientation of the layout currently inflated; compared against configuration changes to
+	 * decide whether the form has to be rebuilt.
+	 */
+	private int orientation;
+	/**
+	 * Accounts currently shown in the drop-down: the local list read in init, or the names
+	 * returned by getAccountsFromWeb. Kept so a rebuilt drop-down shows the same entries.
+	 */
+	private List<User> accountList = new ArrayList<User>();
+	/**
+	 * The ad last passed to initImageView, re-applied after a rebuild.
+	 */
+	private SDK_LoginAdv adv;
+	/**
+	 * Whether initImageView has been called at all. Without it a rebuild leaves the layout's own
+	 * ad view untouched.
+	 */
+	private boolean adApplied = false;
+	/**
+	 * Set by hideDelBtn so the rebuilt fields hide their delete buttons as well.
+	 */
+	private boolean deleteBtnHidden = false;
 
 	public LoginLayout(Context context) {
 		this(context, null);
@@ -87,18 +112,30 @@
 	public LoginLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// The layout is chosen once, at construction, from the orientation at that moment.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+		// The layout follows the orientation at construction; onConfigurationChanged swaps it when
+		// the orientation later switches between portrait and landscape.
+		orientation = getResources().getConfiguration().orientation;
+		inflateLayout();
+		// init() must run after inflate, because it finds the placeholder rows and buttons inside
+		// the inflated layout.
+		init();
+	}
+
+	/**
+	 * Inflates the portrait layout for ORIENTATION_PORTRAIT and the landscape layout for any
+	 * other value of the orientation field.
+	 */
+	private void inflateLayout() {
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
 			inflate(context, RP.layout(context, "hucn_user_login"), this);
 		}else {
 			inflate(context, RP.layout(context, "hucn_user_login_land"), this);
 		}
-		// init() must run after inflate, because it finds the placeholder rows and buttons inside
-		// the inflated layout.
-		init();
-	}
+	}
+
 	//隐藏输入框的删除按钮
 	public void hideDelBtn() {
+		deleteBtnHidden = true;
 		accountView.hideDeleteBtn();
 		passwordView.hideDeleteBtn();
 	}
@@ -147,18 +184,21 @@
 			// keeps the image's aspect ratio: a 600x200 bitmap shown 300 wide gets height
 			// 200*300/600 = 100. When DisplayUtils.isScreenChange returns false, the width becomes
 			// the screen width minus dp2Px(10) instead.
-			adView.post(new Runnable() {
+			// The runnable keeps the view it was posted for, so a resize still pending when the
+			// form is rebuilt does not size the new layout's ad view from the old one.
+			final ImageView target = adView;
+			target.post(new Runnable() {
 				@Override
 				public void run() {
-					LayoutParams params = (LayoutParams)adView.getLayoutParams();
-					int width = adView.getWidth();
+					LayoutParams params = (LayoutParams)target.getLayoutParams();
+					int width = target.getWidth();
 					if(!DisplayUtils.isScreenChange(context))
 						width = DisplayUtils.getScreenWH((Activity)context)[0] - DisplayUtils.dp2Px(10);
 					int height = bitmap.getHeight() * width / bitmap.getWidth();
 					params.width = width;
 					params.height = height;
 
-					adView.setLayoutParams(params);
+					target.setLayoutParams(params);
 				}
 			});
 		}else{
@@ -175,6 +215,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void initImageView(final SDK_LoginAdv adv) {
+		// The ad is remembered, null included, so a rebuilt layout shows the same one.
+		this.adv = adv;
+		adApplied = true;
 		// With no ad, the image view is hidden and gets no click handler; otherwise the handler
 		// forwards this same adv object to the host.
 		if(adv != null){
@@ -275,9 +318,10 @@
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							// Only a String[] result is used, checked by class name, and each name
-							// becomes a User with just the account set. The drop-down is rebuilt
-							// with a new adapter, and the first name is marked recommend = 1 so
-							// initData ticks the auto-login box for it.
+							// becomes a User with just the account set. The names replace the kept
+							// account list, the drop-down is rebuilt with a new adapter over it,
+							// and the first name is marked recommend = 1 so initData ticks the
+							// auto-login box for it.
 							if (t != null && t.getClass().getName().equals(String[].class.getName())) {
 								String[] names = (String[]) t;
 								if (names.length > 0) {
@@ -287,13 +331,8 @@
 										info.setAccount(names[i]);
 										infos.add(info);
 									}
-									IClickListener listener = initDropListener();
-									AccountAdapter adapter = new AccountAdapter(
-											context, infos);
-									adapter.setClickListener(listener);
-									dropView.initData(
-											findViewById(RP.id(context,
-													"hucn_account_layout")), adapter,listener);
+									accountList = infos;
+									initDropView();
 									infos.get(0).setRecommend(1);
 									initData(infos.get(0));
 								}
@@ -325,22 +364,29 @@
 		layout3.addView(passwordView);
 	}
 	private void init() {
-        initView();
-		List<User> infos = getAccounts();
+		initView();
+		accountList = getAccounts();
+		bindViews();
+		// With no stored account, the server request starts here, after the drop-down has been
+		// built from the empty local list; it is rebuilt if the request returns names.
+		if (accountList.size() == 0) {
+			getAccountsFromWeb();
+		}
+		// The newest stored account prefills the form.
+		if (accountList.size() > 0)
+			initData(accountList.get(0));
+	}
+
+	/**
+	 * Looks up and wires the widgets of the inflated layout. Runs once from init and again after
+	 * each rebuild; it reads no account data and starts no request.
+	 */
+	private void bindViews() {
 		// adView and checkBox are looked up before any initData call, because initData sets the
 		// check box.
 		adView = (ImageView) findViewById(RP.id(context,"hucn_ad_recommend"));
 		checkBox = (CheckBox) findViewById(RP.id(context, "hucn_autologin_box"));
-		// With no stored account, the server request starts here. The drop-down is still built
-		// below from the empty local list, and is rebuilt if the request returns names.
-		if (infos.size() == 0) {
-			getAccountsFromWeb();
-		}
-		IClickListener listener = initDropListener();
-		AccountAdapter adapter = new AccountAdapter(context, infos);
-		adapter.setClickListener(listener);
-		dropView.initData(
-				findViewById(RP.id(context, "hucn_account_layout")), adapter,listener);
+		initDropView();
 		regBtn = (Button) findViewById(RP.id(context, "hucn_user_register_btn"));
 		loginBtn = (Button) findViewById(RP.id(context, "hucn_user_login_btn"));
 		findViewById(RP.id(context, "tv_forget_pwd")).setOnClickListener(this);
@@ -350,9 +396,18 @@
 		initVersionView();
 		findViewById(RP.id(context, "hucn_sina_login_tv")).setOnClickListener(this);
 		findViewById(RP.id(context, "hucn_qq_login_tv")).setOnClickListener(this);
-		// The newest stored account prefills the form.
-		if (infos.size() > 0)
-			initData(infos.get(0));
+	}
+
+	/**
+	 * Builds the drop-down adapter over the kept account list and anchors it to the account row
+	 * of the current layout.
+	 */
+	private void initDropView() {
+		IClickListener listener = initDropListener();
+		AccountAdapter adapter = new AccountAdapter(context, accountList);
+		adapter.setClickListener(listener);
+		dropView.initData(
+				findViewById(RP.id(context, "hucn_account_layout")), adapter,listener);
 	}
 
 	/**
@@ -456,4 +511,51 @@
 	public void saveAccount() {
 		account = accountView.getText().toString();
 	}
+
+	/**
+	 * Rebuilds the form when the orientation switches between portrait and any other value. The
+	 * view only receives this call when the host activity handles orientation changes itself;
+	 * otherwise the activity is recreated and a new LoginLayout is built anyway.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean wasPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (wasPortrait == isPortrait) {
+			// The same layout file would be inflated; only remember the new value.
+			orientation = newConfig.orientation;
+			return;
+		}
+		rebuild(newConfig.orientation);
+	}
+
+	/**
+	 * Replaces the inflated layout with the one for newOrientation and carries over the typed
+	 * account and password, the auto-login box, the hidden delete buttons, the drop-down entries
+	 * and the ad. Stored accounts are not read again and no server request is started, so the
+	 * form keeps what the user left in it rather than the newest stored account. The account
+	 * field used by saveAccount and resume is left as it is.
+	 */
+	private void rebuild(int newOrientation) {
+		String typedAccount = accountView.getText().toString();
+		String typedPassword = passwordView.getText().toString();
+		boolean autoLogin = checkBox.isChecked();
+		// An open list belongs to the old account row, which is about to be removed.
+		dropView.dismiss();
+		orientation = newOrientation;
+		removeAllViews();
+		inflateLayout();
+		initView();
+		bindViews();
+		accountView.setText(typedAccount);
+		accountView.setSelection(typedAccount.length());
+		passwordView.setText(typedPassword);
+		passwordView.setSelection(typedPassword.length());
+		checkBox.setChecked(autoLogin);
+		if (deleteBtnHidden)
+			hideDelBtn();
+		if (adApplied)
+			initImageView(adv);
+	}
 }
